Once a colour filter override has been set on a stroke, there is no way to take it off again: passing a null callback just registers another filter animation. A null callback for the colour filter should remove the override, so the stroke draws unfiltered again.

In the colour filter branch of addValueCallback, the earlier filter animation is removed from the layer, and then a new AnimatedValue is built around whatever callback arrives, stored in colorFilterAnimation, given this object as listener and added to the layer. Nothing there treats null as a request to clear. The stroke therefore always ends up with a filter animation, even when the caller has no filter to supply. What AnimatedValue returns or throws when it holds a null callback still has to be checked, but registering one is wasted work at best.

I want null to mean that the override is gone. Forgetting the animation is only half of that: draw puts the filter on the paint, and the paint keeps its last filter until someone replaces it. Since draw probably touches the filter only while an animation exists, setting the field to null alone would leave the old tint in place. So I also clear the filter on the paint. I do this once, at the moment of clearing, rather than resetting it on every draw, because the filter only needs to come off when the override goes away.

Take a caller that sets a filter callback and later passes null. Today the second call swaps the first animation for an AnimatedValue wrapping null, and the layer still carries a filter animation. With the new branch, the first animation leaves the layer, colorFilterAnimation becomes null, the paint's filter becomes null and nothing new is registered. A non-null callback still goes through the same construction, listener and registration calls in the same order.

Passing null when no filter was ever set is harmless: there is nothing to remove, and both assignments simply store null. Clearing does not itself ask for a redraw; the caller probably does that, which is worth confirming. A test should set a filter, draw, clear it, and check that the paint has no filter and the layer no filter animation, then set a second filter and see it apply. The class comment should mention the null case too.

@@ -3,7 +3,8 @@
  * BaseLayerContent. The constructor maps the stroke's cap and join enums to Paint values, builds
  * the colour animation, and registers it with the layer and with itself as listener. draw sets the
  * paint colour, and any colour filter, from the animations just before delegating.
- * addValueCallback routes overrides to the colour or filter animation.
+ * addValueCallback routes overrides to the colour or filter animation; a null callback for the
+ * colour filter removes the filter override.
  */
 package unnamed;
 
@@ -46,10 +47,17 @@
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
             }
-            AnimatedValue animatedValue = new AnimatedValue(callback, null);
-            colorFilterAnimation = animatedValue;
-            animatedValue.addUpdateListener(this);
-            layer.addAnimation(animatedValue);
+            if (callback == null) {
+                // The paint keeps the last filter it was given, so dropping the animation alone
+                // would leave the stroke tinted.
+                colorFilterAnimation = null;
+                paint.setColorFilter(null);
+            } else {
+                AnimatedValue animatedValue = new AnimatedValue(callback, null);
+                colorFilterAnimation = animatedValue;
+                animatedValue.addUpdateListener(this);
+                layer.addAnimation(animatedValue);
+            }
         }
     }
 
